The string selector gives no sign that it has reached the end of its list. At the first or last entry the previous or next button looks exactly as it always does, but tapping it silently does nothing. With a single entry, or before any values are set, both buttons look usable and neither does anything. Some lists, such as weekdays or training levels, would also be easier to use if stepping past the end cycled back to the start. The buttons should look inactive whenever a tap cannot move, and callers should be able to opt in to cycling. The default should stay non-cycling.

Today the widget keeps a `values` array and an `index`, and two click listeners move the index by one. `nextListener` returns early when `index == values.length - 1`, and `prevListener` returns early when `index == 0`. Otherwise each one changes the `index` field itself and then calls `setIndex(index, true)`, which updates the text and notifies listeners. Apart from `setTextSize`, nothing else touches the buttons after they are found and given their listeners in the constructor. Their enabled state and alpha never change.

That causes the problem described. Take values {"a", "b", "c"} with the index at 2. Tapping next hits the early return, so the index stays 2, the text stays "c", and no listener fires. Visually nothing tells the user why. The same happens for prev at index 0. Before `setValues`, the constructor leaves `values` as a one-element array holding null, so both early returns are hit on every tap. Yet both buttons look ready while the starting string is shown. After `setValues` with null or an empty array the case is the same, because that method also falls back to a one-element array.

I want one place that works out which buttons can currently move the index and reflects that on the buttons. The natural spot to call it is `setIndex`. That method is already the single path through which the shown entry changes: `setValues` resets to index 0 through it, both click listeners go through it, and callers elsewhere in the program call it directly, for example to pick the last year or a default training time. If `setIndex` refreshes the buttons after it sets the text, every route stays consistent. The constructor also needs one call, because it sets the placeholder text through `setValueText`, not through `setIndex`. Otherwise the buttons would look active until the first `setValues`.

The refresh is small. Movement is only possible when there are at least two values. Prev can move when the index is above 0 and next when it is below `values.length - 1`. With cycling turned on, either button can always move as long as there are two or more entries. For each button I set `setEnabled` and also lower its alpha when it is disabled. Depending on the layout's text colour, a disabled TextView may not look any different on its own, and the alpha makes the state visible without relying on a colour state list in the layout resources. The dimmed value goes in a constant next to the fields, written `private final static` to match how `TAG` is declared.

For cycling I add a plain boolean field, off by default, with a public setter and getter. I would rather expose this as a layout attribute like text colour and size, but those attributes come from a styleable array defined elsewhere. Adding a new one means touching resources outside this class, so for now a setter is the honest scope. The setter refreshes the buttons straight away, because turning cycling on at the last entry has to re-enable next immediately.

The click listeners need rewriting. Instead of changing `index` and then passing the field back into `setIndex`, each listener computes a target. For next, the target is `index + 1`. If that reaches or passes `values.length`, it either returns as today, when cycling is off, or goes to 0. For prev, the target is `index - 1`. If that drops below 0, it either returns or goes to `values.length - 1`. Computing a local target also removes an awkward detail of the present code: the field is changed before the bounds check in `setIndex` runs. That happens to be safe now, but it would not stay safe if the move could jump to the other end of the array.

One edge case needs an explicit guard: a list of exactly one entry with cycling on. Without a guard, next at index 0 would go "past the end" and cycle to 0. That would call `setIndex(0, true)` and notify listeners with the same value again on every tap. So the cycle branch also returns when `values.length < 2`. That matches the refresh logic, which keeps both buttons disabled for fewer than two entries whatever the cycling setting. The placeholder state before `setValues` is a one-element array, so it is covered by the same rule.

Here is a worked example. With values {"a", "b", "c"} at index 2 and cycling off, tapping next today does nothing and the next button looks normal. Under the new code it still does nothing, but the button is disabled and dimmed, and prev is fully enabled. With cycling on, the same tap moves to index 0, shows "a", and listeners receive "a". From index 0 with cycling on, prev moves to index 2, shows "c", and notifies with "c". With values {"x"}, both buttons are dimmed whatever the cycling setting, and taps change nothing and notify no one.

Behaviour for existing callers stays the same apart from the button appearance. The cycling default is false, and with it off the listeners return at exactly the same bounds as today: index 0 for prev and `values.length - 1` for next. `setIndex` still throws `IndexOutOfBoundsException` before changing anything, still sets the text, and still notifies only when asked. The year selector and the questionnaire widgets call `setValues` and `setIndex`, and they read back `getIndex` and `getValueText`. Those results do not change. The only difference they will notice is that buttons become disabled and dimmed at the ends of their lists.

Would disabling the buttons break code that clicks them in tests? In Android, `performClick` invokes the click listener even on a disabled view; the enabled check sits in touch handling. The listeners also keep their own bounds checks, so a programmatic click at an end still does nothing, as it does today. That is why I keep the guards in the listeners and do not rely only on the disabled state.

I also considered hiding the buttons at the ends with `setVisibility`. That would make the value text shift sideways as the user steps through the list, and an invisible placeholder would still take layout space. Dimming keeps the layout stable. Another option was to always enable cycling, but that would change what existing screens do on a tap, which the task rules out.

The class header comment currently says the starting string stays shown until `setValues` or `setIndex` replaces it. That remains true, but the header should also describe the stop-or-cycle behaviour and the button state. The comment in the next listener about stopping with no wraparound becomes false and has to be rewritten to describe both modes.

A test should pin down several things. The initial state has both buttons disabled. After setting three values, prev is disabled and next enabled at index 0, and the reverse at index 2. Turning cycling on at index 2 enables next, and clicking it lands on index 0 with a single notification of the first value. Clicking prev at index 0 with cycling on lands on the last index. With one value and cycling on, clicking either button leaves the index at 0 and notifies nobody. A check that `setIndex` with a bad index still throws and leaves the button states untouched would also be worth having.

@@ -4,6 +4,10 @@
  * click listeners and setValues both go through it. Text color, size and a starting display string
  * come from layout attributes. That starting string stays shown until setValues or setIndex
  * replaces it.
+ *
+ * By default the buttons stop at the first and last entry; setWrapAround(true) makes them cycle
+ * instead. Whenever a button cannot move the index it is disabled and dimmed, which includes both
+ * buttons while there are fewer than two values.
  */
 package com.aldano.selectnumberwidgets;
 
@@ -37,6 +41,9 @@
 
     private String[] values;
     private int index = 0;
+    private boolean wrapAround = false;
+
+    private final static float DISABLED_ALPHA = 0.4f;
 
     private List<StringListener> listeners = new ArrayList<>();
 
@@ -84,6 +91,7 @@
         setValueColor(textColor);
         setTextSize(textSize);
         setValueText(valueString);
+        updateButtons();
     }
 
     private void setValueColor(int color) {
@@ -136,6 +144,7 @@
         }
         this.index = index;
         valueText.setText(this.values[index]);
+        updateButtons();
         if (notify) {
             notifyListeners(this.values[index]);
         }
@@ -156,27 +165,61 @@
         }
     }
 
+    /**
+     * When on, next moves from the last entry to the first and previous from the first to the last
+     * instead of stopping. Off by default. Has no effect with fewer than two values.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Enables each button only when a click on it would move the index, and dims the disabled ones.
+     */
+    private void updateButtons() {
+        boolean canMove = values.length > 1;
+        setButtonEnabled(prevButton, canMove && (wrapAround || index > 0));
+        setButtonEnabled(nextButton, canMove && (wrapAround || index < values.length - 1));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private OnClickListener nextListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stops at the last entry with no wraparound; the index is moved first, and setIndex
-            // then shows that entry and notifies listeners.
-            if (index == values.length - 1) {
-                return;
+            // Stops at the last entry unless wraparound is on, in which case it moves to the first;
+            // setIndex then shows the target entry and notifies listeners.
+            int target = index + 1;
+            if (target >= values.length) {
+                if (!wrapAround || values.length < 2) {
+                    return;
+                }
+                target = 0;
             }
-            index ++;
-            setIndex(index, true);
+            setIndex(target, true);
         }
     };
 
     private OnClickListener prevListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (index == 0) {
-                return;
+            // Stops at the first entry unless wraparound is on, in which case it moves to the last.
+            int target = index - 1;
+            if (target < 0) {
+                if (!wrapAround || values.length < 2) {
+                    return;
+                }
+                target = values.length - 1;
             }
-            index --;
-            setIndex(index, true);
+            setIndex(target, true);
         }
     };
 }
